The departure-time picker lists every window the server returns and hands back whatever is tapped, even windows that have already closed. If the reply includes a window whose latest start is in the past, or the user leaves the screen open until a window closes, that window can still be chosen and sent to the booking screen. Only windows that can still be caught should be offered. A tap on one that closed while the list was open should not be handed back, and the list should then show only the windows still open.

Today `showTimes` takes the reply, stores it in `times` unchanged and builds one text per entry from `getEarlyStart` and `getLateStart`. The item click listener indexes into `times` and `select` posts an `InterCityEvent.SELECT_TIME` with that entry and finishes. Nothing compares a window with the current time. The screen fetches once in `onCreate` and never refreshes, so the list goes stale while it stays open.

This causes two separate problems. The first is a window that has already closed when the list arrives. The server may still return earlier windows of the day, and they are shown and selectable like any other. The second is a window that was open on arrival but closes while the user is on the screen. A tap on it still posts it. In both cases the booking screen gets a departure window nobody can meet.

The timestamps go straight into `DateUtils.format` for display, so they are probably epoch milliseconds. That means I can compare them directly with `System.currentTimeMillis()`. I treat a window as still open while its `getLateStart()` is strictly greater than now. When the latest start equals now or is earlier, the window is closed. I judge by the late start, not the early start, because a window whose early start has passed but whose late start has not can still be caught.

For the first case, I filter the reply before it is bound. `showTimes` runs the reply through a filter that keeps only open windows, and a null reply becomes an empty list there. If nothing is left, the code takes the path an empty reply takes today: it shows the `select_time_empty` toast and leaves the previous times and adapter in place. I move the adapter building into a separate binding method. That way the filtered list, not the raw reply, becomes `times`, and the texts and `times` are still built from the same list in the same order. The click listener depends on that ordering to index by position.

For the second case, `select` checks the tapped window again before posting. If it has closed, nothing is posted and the screen does not finish. Instead the current `times` are filtered and bound again, so every window that has closed since loading disappears, not just the tapped one. If no window is left, the list is bound empty and the same empty toast appears. I bind even when the result is empty, because here keeping the old adapter would leave closed windows tappable. I considered refetching from the server at that point. But this screen deliberately makes one request, held in `subscriptions`, and filtering what is already in memory is enough to remove what has expired. I also did not add a new message string, since the existing empty toast covers the only case where the user is left with nothing.

Here is an example. It is 08:30, and the reply holds today's 07:00-08:00 and 09:00-10:00. Today both are listed, and tapping the first posts a window that closed half an hour ago. With the change only 09:00-10:00 is listed. Suppose the user then waits until 10:01 and taps it. Today it would be posted and the screen would close. Now nothing is posted, the list is rebound empty, `select_time_empty` appears, and the screen stays open.

The click listener's comment says the adapter is set by `showTimes`. After the change that work happens in the binding method, so the comment needs updating. Its guarantee still holds, because `times` is assigned before the adapter is set, and an empty binding has no positions. The posted event, its `null` third argument and the `finish()` after a valid pick stay as they are. Callers still start the screen the same way.

A test should pin down four things. A reply with one closed and one open window lists only the open one. A reply where every window has closed shows the empty toast and no items. A window whose late start equals the current moment counts as closed. A tap on a window that closes after loading posts no `InterCityEvent` and leaves the activity running. Controlling the clock in the test probably means choosing timestamps relative to `System.currentTimeMillis()` when the fake reply is built.

@@ -61,7 +61,7 @@
         setContentView(R.layout.activity_select_time);
         ((HeadView) findViewById(R.id.head_view)).setTitle(getString(R.string.select_time_title));
         lvTimes = findViewById(R.id.lv_times);
-        // No item exists until showTimes sets the adapter, which happens after times is replaced,
+        // No item exists until bindTimes sets the adapter, which happens after times is replaced,
         // so position always falls inside times.
         lvTimes.setOnItemClickListener((parent, view, position, id) -> select(times.get(position)));
 
@@ -85,12 +85,17 @@
     }
 
     private void showTimes(List<InterCitySelectTimeEntity> list) {
-        // A null or empty reply keeps the previous times and adapter. On the first load, that
-        // means an empty list.
-        if (list == null || list.isEmpty()) {
+        // A null reply, an empty one or one whose windows have all closed keeps the previous times
+        // and adapter. On the first load, that means an empty list.
+        List<InterCitySelectTimeEntity> upcoming = upcomingTimes(list);
+        if (upcoming.isEmpty()) {
             toast(R.string.select_time_empty);
             return;
         }
+        bindTimes(upcoming);
+    }
+
+    private void bindTimes(List<InterCitySelectTimeEntity> list) {
         times = list;
         List<String> texts = new ArrayList<>();
         // As the booking screen shows the chosen one, e.g. "明天08:00-09:00".
@@ -102,9 +107,37 @@
     }
 
     private void select(InterCitySelectTimeEntity time) {
+        // A window whose latest start has passed while the list was open is not handed back; the
+        // list drops every closed window instead, and stays empty if none is left.
+        if (time.getLateStart() <= System.currentTimeMillis()) {
+            List<InterCitySelectTimeEntity> upcoming = upcomingTimes(times);
+            bindTimes(upcoming);
+            if (upcoming.isEmpty()) {
+                toast(R.string.select_time_empty);
+            }
+            return;
+        }
         // The third argument is left null for a time pick, and finish() follows the post straight
         // away.
         EventBus.getDefault().post(new InterCityEvent(InterCityEvent.SELECT_TIME, time, null));
         finish();
     }
+
+    /**
+     * The windows of list that can still be caught, in their original order: those whose latest
+     * start lies after now. A null list gives an empty one.
+     */
+    private static List<InterCitySelectTimeEntity> upcomingTimes(List<InterCitySelectTimeEntity> list) {
+        List<InterCitySelectTimeEntity> upcoming = new ArrayList<>();
+        if (list == null) {
+            return upcoming;
+        }
+        long now = System.currentTimeMillis();
+        for (InterCitySelectTimeEntity time : list) {
+            if (time.getLateStart() > now) {
+                upcoming.add(time);
+            }
+        }
+        return upcoming;
+    }
 }
